The bus line strip of a plan card can only be steered by the user's tap. Whenever the card hands it new lines, the highlight jumps back to the first line. The owner cannot start on another line, move the highlight itself, or ask which line is highlighted. Taps that arrive while the list is being rebuilt use a position that may not match the data. Wanted: the owner can choose the starting line when supplying data, read and move the selection without a click being reported, and stale taps are ignored rather than misread.

Today the adapter keeps two integers, mSelectIndex and mLastSelectIndex, and only a tap changes them. In ViewHolder.click the tapped position is stored as the new index, both rows are redrawn through selectItemChange, and the new index is then remembered as the last one. updateSource always sets both back to 0 before it swaps the data. The only way to get a line highlighted is therefore to be the first line or to be tapped. Nothing outside the class can read which line is lit or which BusInfo it belongs to.

From what I know of the program, PlanDetailsAdapter builds this adapter with a null list, fills it through updateSource and listens for clicks to load a line's stations. That owner is a list adapter itself, so a card can be rebound. After a rebind it has no way to bring back the line the user picked. It also cannot later ask which line is current, unless it keeps its own copy of the index from the click callback, and that copy can drift from the adapter's own.

The position handling is fragile as well. Both bind and click call getLayoutPosition. In click, that is the position the row had in the last layout pass. Right after notifyDataSetChanged the data may already be different, so mDataSource.get(getLayoutPosition()) can give the wrong BusInfo. If the holder has no position at all, it gets -1 and throws. In bind, onBindViewHolder already receives the correct position as an argument, yet the holder asks for its layout position again, and during a rebind that value is not guaranteed to match.

I want the selection to be a first-class part of the adapter. updateSource gains an overload that takes the index to start on. The existing one-argument form delegates with 0, so the current caller gets exactly what it gets today. The new form copies the data first and then checks the requested index against the new size. A valid index is used as is; anything outside zero to size minus one falls back to 0, which is today's behaviour. Both indices are set to the same value so that the next tap redraws correctly. For example, with three lines, updateSource(list, 1) lights the second line, while updateSource(list, 5) or updateSource(list, -1) lights the first. The old method set the index before touching the data. The new one has to set it after, because the bound check needs the new size.

For reading, getSelectedIndex returns mSelectIndex, or RecyclerView.NO_POSITION when the list is empty. This matters because after updateSource with an empty list mSelectIndex is 0, yet no row 0 exists, and returning 0 would invite a get that throws. getSelectedItem follows the same rule and returns null when the index does not point into the data.

For moving the selection from outside, setSelectedIndex takes a position and returns whether it is now selected. An out-of-range position is refused with false and changes nothing. Asking for the line that is already lit returns true without any redraw. Otherwise the highlight moves. This method deliberately does not call the listener. The listener exists so the owner can react to the user's choice, and an owner that moves the selection itself already knows what it asked for. Firing the callback would make it load stations a second time. I considered adding a boolean to fire it on demand, but nothing in the program needs that yet, so I keep the API small.

Tap and programmatic moves share a private helper, moveSelection. It sets mSelectIndex, calls selectItemChange, then copies the index into mLastSelectIndex. This keeps the ordering that the click comment insists on in one place instead of two. The example from that comment still holds: with row 0 lit, a tap on row 2 redraws rows 2 and 0 and leaves mLastSelectIndex at 2.

selectItemChange currently notifies the same row twice when the old and new index are equal, as its comment admits. That was harmless when only taps reached it, since re-tapping the lit row was the only way to get there. With a shared helper I prefer the cleaner form: the new row is always notified, and the old one only if it differs. The comment changes to say so. A re-tap then redraws one row instead of notifying it twice, and the visible result is the same.

In click, I switch from getLayoutPosition to getAdapterPosition. That gives the position in the adapter's current data, or NO_POSITION while a full data change is still pending. If it is NO_POSITION, or for safety not below the data size, the tap is ignored entirely: no selection change and no callback. This is the one change a user could notice. A tap that lands in the short window while the strip is rebuilt no longer reports a line, where before it could report the wrong one or crash. The listener then receives the item read from that checked position. A tap on the already lit row still reaches the listener, as it does now, because the owner may rely on it to reload stations.

For binding, onBindViewHolder passes its position into a new bind overload that uses it for the divider test and the highlight test. The old one-argument bind stays public and delegates with getLayoutPosition, because ViewHolder is a public type and I do not want to break any other code that might call it. The binding class only refers to the holder for setClick and its click handler, so the click method's name and signature must not change, and they do not.

addData needs no code change. It appends after the existing rows, so the current mSelectIndex still points at the same line and its comment stays true. The header comment at the top of the file does need updating. It says updateSource always resets to the first line, and that a click redraws the two rows. I rewrite it to describe the starting index, the read and move methods, and that only taps reach the listener.

Edge cases I am keeping in mind. With an empty list, updateSource(list, 3) sets the index to 0, getSelectedIndex gives NO_POSITION, getSelectedItem gives null and setSelectedIndex(0) gives false. A later addData of two lines makes index 0 valid again, and row 0 binds as highlighted, which matches how addData behaves now. updateSource(null, 2) still returns early and leaves both data and selection alone. A negative index passed to setSelectedIndex is rejected by the same bound check.

A test should pin down several things. The one-argument updateSource still lights row 0. An in-range start index is honoured and an out-of-range one falls back to 0. setSelectedIndex never triggers the listener, returns false for bad positions, and notifies only the old and new rows. A tap still reports the tapped BusInfo and leaves the previous row unlit. A click on a holder with no adapter position reports nothing and leaves getSelectedIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the bus lines of one bus card as a horizontal list, with one line highlighted.
- * mSelectIndex marks the highlighted row and mLastSelectIndex the one before it, so a click
- * redraws only those two rows. updateSource resets both to 0, so new data starts with the first
- * line selected. A click reports the BusInfo to the listener, which PlanDetailsAdapter uses to
- * load that line's stations.
+ * mSelectIndex marks the highlighted row and mLastSelectIndex the one before it, so a change of
+ * selection redraws only those two rows. updateSource starts new data on the first line unless the
+ * caller names another valid index, so a card can be rebound with the line it showed before. The
+ * selection can also be read and moved from outside; only a click reports the BusInfo to the
+ * listener, which PlanDetailsAdapter uses to load that line's stations.
  */
 package com.rensaNex.view.adapter;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDataSource.get(position));
+        holder.bind(mDataSource.get(position), position);
     }
 
     @Override
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Redraws the new and the old selection; when they are equal, the same row is notified twice.
+     * Redraws the new and the old selection; when they are equal, the row is notified once.
      */
     private void selectItemChange() {
         this.notifyItemChanged(mSelectIndex);
-        this.notifyItemChanged(mLastSelectIndex);
+        if (mLastSelectIndex != mSelectIndex) {
+            this.notifyItemChanged(mLastSelectIndex);
+        }
+    }
+
+    /**
+     * Order matters here: set the new index, redraw the old and the new rows, then record the
+     * new one as last. For example, with 0 selected, moving to 2 redraws rows 2 and 0 and
+     * leaves mLastSelectIndex at 2.
+     */
+    private void moveSelection(int index) {
+        mSelectIndex = index;
+        selectItemChange();
+        mLastSelectIndex = mSelectIndex;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,13 +88,25 @@
      * null is ignored.
      */
     public void updateSource(List<BusInfo> list) {
+        updateSource(list, 0);
+    }
+
+    /**
+     * Replaces the data and starts on selectIndex when it is a valid position in the new list,
+     * otherwise on the first item; null is ignored.
+     */
+    public void updateSource(List<BusInfo> list, int selectIndex) {
         if (list == null) {
             return;
         }
-        mSelectIndex = 0;
-        mLastSelectIndex = mSelectIndex;
         mDataSource.clear();
         mDataSource.addAll(list);
+        if (selectIndex >= 0 && selectIndex < mDataSource.size()) {
+            mSelectIndex = selectIndex;
+        } else {
+            mSelectIndex = 0;
+        }
+        mLastSelectIndex = mSelectIndex;
         this.notifyDataSetChanged();
     }
 
@@ -95,6 +121,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted line, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedIndex() {
+        if (mSelectIndex < 0 || mSelectIndex >= mDataSource.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectIndex;
+    }
+
+    /**
+     * The highlighted line, or null when the list is empty.
+     */
+    public BusInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataSource.get(index);
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener, since the caller already knows the
+     * line it picked. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mDataSource.size()) {
+            return false;
+        }
+        if (index != mSelectIndex) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPlanDetailsBusLineBinding binding;
 
@@ -103,19 +164,23 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        public void bind(BusInfo data) {
+            bind(data, getLayoutPosition());
+        }
+
         /**
          * The divider is hidden after the last item, the selected row is drawn in blue and every
-         * other row in grey.
+         * other row in grey. position is the one the adapter binds, not the last layout position.
          */
-        public void bind(BusInfo data) {
+        public void bind(BusInfo data, int position) {
             binding.setEntity(data);
             binding.setClick(this);
-            if (getLayoutPosition() == mDataSource.size() - 1) {
+            if (position == mDataSource.size() - 1) {
                 binding.tvDivider.setVisibility(View.GONE);
             }else {
                 binding.tvDivider.setVisibility(View.VISIBLE);
             }
-            if (getLayoutPosition() == mSelectIndex) {
+            if (position == mSelectIndex) {
                 binding.tvBusLine.setTextColor(context.getResources().getColor(R.color.common_blue));
             }else {
                 binding.tvBusLine.setTextColor(context.getResources().getColor(R.color.text_common_gray));
@@ -123,16 +188,17 @@
         }
 
         /**
-         * Order matters here: set the new index, redraw the old and the new rows, then record the
-         * new one as last. For example, with 0 selected, a click on 2 redraws rows 2 and 0 and
-         * leaves mLastSelectIndex at 2.
+         * Selects the tapped row and reports it, also when it was already selected. A tap while
+         * the data is being replaced has no adapter position and is ignored.
          */
         public void click(View v) {
-            mSelectIndex = getLayoutPosition();
-            selectItemChange();
-            mLastSelectIndex = mSelectIndex;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                return;
+            }
+            moveSelection(position);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(v, mDataSource.get(position));
             }
         }
     }
